The eleven boolean queries on the WinForms window (isActive, hasBorder, hasCaption, hasSizebox, hasSystemMenu, isMdiChildWindow, isPopupWindow, isToolWindow, isMaximizable, isMinimizable, isTopmost) each repeat the same ten-line anonymous read. Only the property name differs, and it is buried inside each copy. Reviewing which getter reads which property is tedious, and a slip in one copy is easy to miss. These reads should share one construction so that each getter plainly states the property it reads. Return values, the reporting mode and the exceptions must stay exactly as they are.

Every boolean getter in this class has the same body. It declares a local `LftFunc<Boolean>` named `func` as an anonymous class. Its `invoke` returns `getRealObjectProperty("<Name>", Boolean.class)`. The getter then returns `operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY).booleanValue()`. The comment in `isActive` says so outright: each boolean getter repeats this shape and differs only in the property name string. There are eleven copies. Ten sit back to back from `isActive` to `isMinimizable`, and `isTopmost` comes after `getWindowState`.

The repetition is more than cosmetic. The mapping from public name to property string is the one fact each getter carries, and it is not always obvious. `isActive` reads "Foreground", `isMaximizable` reads "Maximizable", `hasSizebox` reads "HasSizebox". In each copy that string sits four lines deep in boilerplate. Someone checking the mapping, or adding another property getter, has to read past the same anonymous class every time. A copy-paste mistake, such as a stale property name left in a duplicated block, would look like every other block.

I want one private method that builds the read for a given property name, and each getter should name its property in a single line. The method takes `final String propertyName` and returns a `LftFunc<Boolean>`. The anonymous class inside it is the same as today's: `invoke` calls `getRealObjectProperty(propertyName, Boolean.class)`. The call to `getRealObjectProperty` stays inside an anonymous `LftFunc` subclass, just as now, so it resolves exactly as it does in the current copies.

The obvious alternative is to go one step further and have a helper that builds the func and also calls `executeWithEvents`, returning a plain `boolean`. Each getter would then be `return readBoolean("HasBorder");`. I choose not to. Every public method here hands its work to `operationExecutionWrapper.executeWithEvents` with two `null` arguments. Those nulls are probably how the wrapper is told to work out what operation is running on its own, most likely from the public method that called it. If the wrapper call moved into a private helper, the frame calling the wrapper would be the helper, not `hasBorder` or `isActive`, and any report or event keyed to the caller could change. That still has to be checked against the wrapper, but the safe course is to keep the `executeWithEvents` call itself inside each public getter. Only the construction of the func is shared. The getter becomes a single return line that passes `booleanPropertyFunc("HasBorder")` straight into the wrapper with the same two nulls and `ReportMode.ON_ERROR_ONLY`.

Inlining the call to the new method into the wrapper argument, rather than keeping a `func` local, is a small choice. The local only existed because the anonymous class was too long to inline. Once construction is one call, the local adds a line per getter and says nothing. Type inference is no issue. The expression has static type `LftFunc<Boolean>`, exactly like the old local, so the wrapper's result is still a `Boolean` and `.booleanValue()` still applies.

Two examples show behaviour is unchanged. Today `hasBorder()` builds an anonymous func whose `invoke` returns `getRealObjectProperty("HasBorder", Boolean.class)`. It runs that func through the wrapper with `null, null, ReportMode.ON_ERROR_ONLY` and unboxes the result. After the change, `hasBorder()` passes `booleanPropertyFunc("HasBorder")` to the same wrapper call with the same arguments. That func's `invoke` returns `getRealObjectProperty("HasBorder", Boolean.class)`, so the same property is read with the same requested type, and a real value of `true` gives `true` as before. Likewise `isActive()` reads "Foreground" under both versions. Only the place where that string is written moves, from inside an anonymous class to the argument of the helper.

Failure cases carry over too. If the wrapper returns `null` for some property, `.booleanValue()` throws a `NullPointerException` today and still will, because the unboxing line is the same. Any `GeneralLeanFtException` thrown by `getRealObjectProperty` inside `invoke` propagates through the wrapper as before. The new method declares no checked exception of its own, because it only constructs the func; the throwing happens later inside `invoke`, whose signature is unchanged.

`propertyName` must be `final` so the anonymous class can capture it. That is the file's existing style, which marks parameters `final` in `activate(final MouseButton button)`, `move(final int x, final int y)` and the others.

I leave `getWindowState` alone. It reads two properties at once through `getRealObjectProperties` and returns `Object[]`, which is a different shape. Its comment about index order still holds, and forcing it through a single-property helper would undo the optimisation its own comment points out.

I also leave the commands (`activate`, `close`, `maximize`, `minimize`, `restore`, and the `move` and `resize` overloads) as they are. They already share some machinery through `ActionHelper` and its parameterised variants. Folding them into this change would mix two different concerns, and the nested wrapped call in the `Point` and `Dimension` overloads deserves its own look. This change is only about the boolean property reads.

One comment has to change. In `isActive` the note says each boolean getter below "repeats this shape and differs only in the property name string". After the change the getters no longer repeat the anonymous class, so I reword it to say they share this one-line shape and differ only in the property name passed to the helper. The class header still holds as written: each query still builds an `LftFunc` that reads a named property, and every func is still handed to `executeWithEvents`. I give the new helper a short Javadoc stating that the wrapper call deliberately stays in the public getter, so nobody later "simplifies" it into the helper without weighing the point above.

The edits fall in a handful of spots. The helper goes right after the constructor, ahead of the getters that use it. The ten consecutive getters reduce in pairs, with `isActive` carrying the comment fix. `isTopmost`, separated from the rest by `getWindowState`, gets the same one-line body. Net, the file loses roughly a hundred lines of boilerplate and gains a dozen.

A test should pin down the mapping that is now easier to read. For each of the eleven getters, it should verify with a mocked or recording real-object layer that the property requested is exactly the expected string: "Foreground" for `isActive`, "HasBorder", "HasCaption", "HasSizebox", "HasSystemMenu", "IsMdiChildWindow", "IsPopupWindow", "IsToolWindow", "Maximizable", "Minimizable" and "Topmost". It should also check that the requested type is `Boolean.class` and that the wrapper receives `ReportMode.ON_ERROR_ONLY` with two nulls. A second check should stub `true` and `false` and confirm each getter returns the matching primitive. Together these would catch a wrong string passed to the helper, which is now the only per-getter detail left to get wrong.

@@ -41,130 +41,64 @@
 	}
 
 	/**
+	 * Builds the read of one Boolean property of the real object. Each boolean getter below hands
+	 * the result to operationExecutionWrapper.executeWithEvents itself, so the wrapper call still
+	 * happens in the public method the caller invoked.
+	 */
+	private LftFunc<Boolean> booleanPropertyFunc(final String propertyName) {
+		return new LftFunc<Boolean>() {
+
+			@Override
+			public Boolean invoke() throws GeneralLeanFtException {
+				return getRealObjectProperty(propertyName, Boolean.class);
+			}
+		};
+	}
+
+	/**
 	 * Active here means the value of the Foreground property read as a Boolean; the public name
 	 * and the property string differ, so a search for "Active" will not find the property.
 	 */
 	public boolean isActive() throws GeneralLeanFtException {
-		LftFunc<Boolean> func = new LftFunc<Boolean>() {
-
-			@Override
-			public Boolean invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty("Foreground", Boolean.class);
-			}
-
-		};
-
-		// booleanValue unboxes the wrapper's result; each boolean getter below repeats this shape
-		// and differs only in the property name string.
-		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY).booleanValue();
+		// booleanValue unboxes the wrapper's result; each boolean getter below shares this one-line
+		// shape and differs only in the property name passed to booleanPropertyFunc.
+		return operationExecutionWrapper.executeWithEvents(booleanPropertyFunc("Foreground"), null, null, ReportMode.ON_ERROR_ONLY).booleanValue();
 	}
 
 	public boolean hasBorder() throws GeneralLeanFtException {
-		LftFunc<Boolean> func = new LftFunc<Boolean>() {
-
-			@Override
-			public Boolean invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty("HasBorder", Boolean.class);
-			}
-		};
-
-		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY).booleanValue();
+		return operationExecutionWrapper.executeWithEvents(booleanPropertyFunc("HasBorder"), null, null, ReportMode.ON_ERROR_ONLY).booleanValue();
 	}
 
 	public boolean hasCaption() throws GeneralLeanFtException {
-		LftFunc<Boolean> func = new LftFunc<Boolean>() {
-
-			@Override
-			public Boolean invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty("HasCaption", Boolean.class);
-			}
-		};
-
-		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY).booleanValue();
+		return operationExecutionWrapper.executeWithEvents(booleanPropertyFunc("HasCaption"), null, null, ReportMode.ON_ERROR_ONLY).booleanValue();
 	}
 
 	public boolean hasSizebox() throws GeneralLeanFtException {
-		LftFunc<Boolean> func = new LftFunc<Boolean>() {
-
-			@Override
-			public Boolean invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty("HasSizebox", Boolean.class);
-			}
-		};
-
-		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY).booleanValue();
+		return operationExecutionWrapper.executeWithEvents(booleanPropertyFunc("HasSizebox"), null, null, ReportMode.ON_ERROR_ONLY).booleanValue();
 	}
 
 	public boolean hasSystemMenu() throws GeneralLeanFtException {
-		LftFunc<Boolean> func = new LftFunc<Boolean>() {
-
-			@Override
-			public Boolean invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty("HasSystemMenu", Boolean.class);
-			}
-		};
-
-		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY).booleanValue();
+		return operationExecutionWrapper.executeWithEvents(booleanPropertyFunc("HasSystemMenu"), null, null, ReportMode.ON_ERROR_ONLY).booleanValue();
 	}
 
 	public boolean isMdiChildWindow() throws GeneralLeanFtException {
-		LftFunc<Boolean> func = new LftFunc<Boolean>() {
-
-			@Override
-			public Boolean invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty("IsMdiChildWindow", Boolean.class);
-			}
-		};
-
-		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY).booleanValue();
+		return operationExecutionWrapper.executeWithEvents(booleanPropertyFunc("IsMdiChildWindow"), null, null, ReportMode.ON_ERROR_ONLY).booleanValue();
 	}
 
 	public boolean isPopupWindow() throws GeneralLeanFtException {
-		LftFunc<Boolean> func = new LftFunc<Boolean>() {
-
-			@Override
-			public Boolean invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty("IsPopupWindow", Boolean.class);
-			}
-		};
-
-		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY).booleanValue();
+		return operationExecutionWrapper.executeWithEvents(booleanPropertyFunc("IsPopupWindow"), null, null, ReportMode.ON_ERROR_ONLY).booleanValue();
 	}
 
 	public boolean isToolWindow() throws GeneralLeanFtException {
-		LftFunc<Boolean> func = new LftFunc<Boolean>() {
-
-			@Override
-			public Boolean invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty("IsToolWindow", Boolean.class);
-			}
-		};
-
-		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY).booleanValue();
+		return operationExecutionWrapper.executeWithEvents(booleanPropertyFunc("IsToolWindow"), null, null, ReportMode.ON_ERROR_ONLY).booleanValue();
 	}
 
 	public boolean isMaximizable() throws GeneralLeanFtException {
-		LftFunc<Boolean> func = new LftFunc<Boolean>() {
-
-			@Override
-			public Boolean invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty("Maximizable", Boolean.class);
-			}
-		};
-
-		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY).booleanValue();
+		return operationExecutionWrapper.executeWithEvents(booleanPropertyFunc("Maximizable"), null, null, ReportMode.ON_ERROR_ONLY).booleanValue();
 	}
 
 	public boolean isMinimizable() throws GeneralLeanFtException {
-		LftFunc<Boolean> func = new LftFunc<Boolean>() {
-
-			@Override
-			public Boolean invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty("Minimizable", Boolean.class);
-			}
-		};
-
-		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY).booleanValue();
+		return operationExecutionWrapper.executeWithEvents(booleanPropertyFunc("Minimizable"), null, null, ReportMode.ON_ERROR_ONLY).booleanValue();
 	}
 
 	/**
@@ -201,15 +135,7 @@
 	}
 
 	public boolean isTopmost() throws GeneralLeanFtException {
-		LftFunc<Boolean> func = new LftFunc<Boolean>() {
-
-			@Override
-			public Boolean invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty("Topmost", Boolean.class);
-			}
-		};
-
-		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY).booleanValue();
+		return operationExecutionWrapper.executeWithEvents(booleanPropertyFunc("Topmost"), null, null, ReportMode.ON_ERROR_ONLY).booleanValue();
 	}
 
 	public void activate() throws GeneralLeanFtException {
